A cross-margin leverage setting keeps its value only as the raw string from JSON. Every caller that wants the leverage as a number has to trim, parse and handle failures itself. A missing value comes back as an empty string, so those callers can easily fail or disagree on the result. Writing a numeric leverage back also means hand-formatting it. The class should offer numeric reads of the value with a caller-chosen fallback, a way to tell whether the value is numeric, and numeric setters. The stored string and the JSON format must stay exactly as they are.

Today `GlobalLeverage` is a plain holder. `fromJson` copies `config_value` with `optString`, so a JSON number such as 10 becomes the string "10", and an absent key becomes "". The field comment says it directly: `data_type` travels next to the value, but nothing converts it. The only way to read the leverage is `getConfig_value()`, which hands back that raw string.

The weak spot is what every caller has to do next. A leverage setting is almost always used as a number, for example to compare it with a limit, to show a multiplier, or to send an adjusted value back. Each caller has to trim the string, guard against "" and null, and catch the parse exception. Each will probably pick its own fallback and its own rule for "12.5" when it expects an integer. That logic belongs with the type that owns the value.

I want to keep the stored form exactly as it is. `config_value` stays a `String`. `fromJson` stays untouched. `getConfig_value` and `setConfig_value` keep their behaviour. Anything reading the raw string, or relying on "" for a missing key, sees no difference. The numeric views are computed on demand from the current string. That way they never go stale when someone calls `setConfig_value` after `fromJson`, and I avoid keeping a second parsed field in sync.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It gives an exact value, so "10.10" is not rounded before a caller decides what to do with it. `intValueExact` then tells me precisely whether the value is a whole number that fits in an int, which is the question a leverage multiplier usually raises. It also lets the setters write a clean plain string via `stripTrailingZeros().toPlainString()`. That avoids "1E+1" or "10.0" showing up where the server probably sends "10". The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed.

I deliberately do not branch on `data_type`. Its possible values are not defined anywhere in this class. Guessing the strings the server uses would tie the accessors to something I cannot check here. Parsing the text itself is honest: if it reads as a decimal number, it is numeric, whatever label came with it. The field comment must change, because "nothing here converts the value" stops being true. It should say that the numeric views parse the string and ignore `data_type`.

The parsing sits in one private static helper, `parseDecimal`. It returns null for a null string, a blank string after trimming, or anything `new BigDecimal` rejects. On top of it, `getConfig_valueAsDecimal()` returns that `BigDecimal` or null. `isConfig_valueNumeric()` is simply a non-null check. `getConfig_valueAsDouble(double fallback)` and `getConfig_valueAsInt(int fallback)` return the caller's fallback when the value is unusable. The int form also returns the fallback when `intValueExact` throws `ArithmeticException`, which covers both a nonzero fractional part and values outside int range.

Two examples. With `config_value` equal to "10", the current code can only return "10". After the change, the decimal view gives 10, `getConfig_valueAsInt(1)` gives 10, and `getConfig_valueAsDouble(1.0)` gives 10.0. With "12.5", the int accessor returns the fallback, because the fraction is nonzero and silent truncation to 12 would misstate the setting. The double accessor returns 12.5. With the "" that `fromJson` leaves for a missing key, every numeric view reports "not numeric" and the getters return the fallback. Before this, that empty string was handed out as if it were a value. Input such as " 20 " parses to 20 because I trim first, and "1e1" parses to 10 because `BigDecimal` accepts exponent notation.

On the writing side I add `setConfig_valueAsDecimal(BigDecimal)` and `setConfig_valueAsDouble(double)`. I do not overload `setConfig_value`. A `BigDecimal` overload next to the `String` one would make an existing call like `setConfig_value(null)` ambiguous and break it at compile time. Distinct names keep every current call compiling unchanged. The decimal setter stores null when given null, which matches what `setConfig_value(null)` does today. Otherwise it stores the plain string with trailing zeros stripped, so 10.0 becomes "10" and 2.50 becomes "2.5".

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. I check those explicitly first and throw an `IllegalArgumentException` with a clear message instead. A leverage of NaN is a caller bug and should fail loudly rather than reach the stored string. `setConfig_valueAsDouble` goes through `BigDecimal.valueOf`, so 0.1 is written as "0.1" and not as the long binary expansion `new BigDecimal(0.1)` would produce.

Zero is worth a thought: `stripTrailingZeros` on a zero value with a scale yields plain "0" on current runtimes, which is what I want. Negative values parse and format like any others. I do not reject them, because whether a negative leverage is valid is the server's decision, not something this holder should enforce. Very long integers parse fine as decimals, but `getConfig_valueAsInt` falls back for them because of the range check.

The class header comment also needs one added sentence. It should say the value can now be read and written as a number while the raw string remains the stored form. Its remark about having no `toJson` stays true and stays in place. Nothing about `fromJson`, the timestamps' "" defaults, or the other getters and setters changes.

A test should pin down several things. "10", " 10 " and "10.0" all read as int 10. "12.5" reads as double 12.5, but as the fallback for int. "", null, "abc" and "1,5" are not numeric and give the fallbacks. A value beyond int range falls back for int but not for the decimal view. `setConfig_valueAsDouble(10.0)` stores exactly "10" and `setConfig_valueAsDouble(2.5)` stores "2.5". NaN and infinity throw `IllegalArgumentException` without touching the stored value. Finally, `fromJson` with a numeric JSON `config_value` still leaves the same raw string as before, and the new getters read it correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one cross-margin leverage setting parsed from JSON, keeping the key and value as strings
  * alongside the account, side and position type. It has no toJson, so data only comes in through
- * fromJson or the setters.
+ * fromJson or the setters. The value can also be read and written as a number; the raw string
+ * stays the stored form either way.
  */
 package com.ralnodor.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
     private long account_id;
     private String config_key;
     /**
-     * Stored as the raw string; data_type travels next to it, but nothing here converts the value.
+     * Stored as the raw string; data_type travels next to it. The numeric accessors parse this
+     * string on demand and do not look at data_type.
      */
     private String config_value;
     private String data_type;
@@ -61,6 +65,42 @@
         return config_value;
     }
 
+    /**
+     * Parses config_value (trimmed) as a decimal number. Returns null when the value is null,
+     * blank or not a number.
+     */
+    public BigDecimal getConfig_valueAsDecimal() {
+        return parseDecimal(config_value);
+    }
+
+    public boolean isConfig_valueNumeric() {
+        return getConfig_valueAsDecimal() != null;
+    }
+
+    /**
+     * Returns config_value as a double, or the fallback when it is not a number.
+     */
+    public double getConfig_valueAsDouble(double fallback) {
+        BigDecimal value = getConfig_valueAsDecimal();
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Returns config_value as an int, or the fallback when it is not a number, has a nonzero
+     * fractional part or does not fit in an int.
+     */
+    public int getConfig_valueAsInt(int fallback) {
+        BigDecimal value = getConfig_valueAsDecimal();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -93,6 +133,25 @@
         this.config_value = config_value;
     }
 
+    /**
+     * Stores the number as a plain string without trailing zeros, e.g. 10.0 as "10". A null
+     * argument stores null.
+     */
+    public void setConfig_valueAsDecimal(BigDecimal value) {
+        this.config_value = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the number as a plain string without trailing zeros. NaN and infinite values are
+     * rejected with an IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setConfig_valueAsDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("config_value must be a finite number: " + value);
+        }
+        setConfig_valueAsDecimal(BigDecimal.valueOf(value));
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -112,4 +171,19 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
